The grade picker lets a user select any number of rows, and the screen only learns the new count after the selection has been made. A screen that accepts only a few grades has no way to enforce that. Let a screen optionally give a positive maximum when it creates the list. Tapping, selecting all and restoring a previous selection must never exceed it. A tap on a row beyond the maximum should leave the selection alone and let the screen tell the user why, and rows that can no longer be picked should look dimmed. Screens that set no maximum must behave exactly as now.

Today the adapter has no notion of a maximum. In the click listener, a position that is not yet in `selectedGrades` is always put there, then `action` receives the new size. By the time a screen sees that size, the row is already selected. Its lambda gets only an `Int`, so it does not even learn which row pushed the count too high.

A screen could try to police the limit itself, but it would have little to work with. It could clear the whole selection, which throws away the user's valid choices, or it could refuse to continue on a later confirm step, which explains the problem too late. The adapter owns the sparse array and the click listener, so it is the right place to decide whether one more row may be selected.

There are three ways into the array, not one. A tap puts a single position, `selectAll` puts every index of `data`, and `restoreSelection` puts every position whose id matches an entry of `selected`. If I guarded only the tap, "select all" would still go straight past the maximum. I therefore want one predicate, `canSelect(position)`, that all three consult before they put anything.

The predicate has to treat a position that is already selected as allowed, even when the array is full. Putting to an existing key replaces the value and does not grow the array, so it cannot break the limit. This also matters for `selectAll`, which currently overwrites entries of already selected rows with a fresh `SimpleGrade`. Keeping that overwrite means the stored values follow the same rule as before, with or without a maximum.

For the constructor, `CloudChoiceGradeActivity` builds this adapter twice, once with `gradeItems` and once with `classItems`, and both times it passes two arguments and a trailing lambda. A trailing lambda binds to the last parameter, so `action` has to stay last. The new `maxSelection` and `onLimitReached` go before it with defaults of `null`, and both calls keep compiling with the same meaning. Any caller that passes `action` as a positional third argument would need a named argument instead, so it is worth checking for other callers.

I prefer a nullable `Int` to a large default such as `Int.MAX_VALUE`, because `null` says plainly that there is no limit, and the binding code can use it to leave the views alone. A maximum of zero or below makes no sense for a picker: every row would be dead from the start. I reject it in `init` with `require`, so the mistake shows up when the adapter is created and not as a list that ignores taps.

Take five rows with ids 1 to 5 at positions 0 to 4, a maximum of 3, and a user who has selected positions 0, 1 and 2. With the present listener a tap on position 3 puts a fourth entry, and `action` receives 4. With the new listener `canSelect(3)` is false because the size is 3, so `onLimitReached` runs, the array still holds three entries, and `action` is not called. A tap on position 1 still removes it and reports 2, after which position 3 can be picked.

In that refused case I return from the listener before `action` and `notifyDataSetChanged`. Nothing has changed, so reporting the same count again would look like a successful tap to the screen, and rebinding every row would be wasted work. The separate callback keeps the two outcomes distinct: `action` means the selection changed, and `onLimitReached` means it did not. It takes no argument, because the screen that set the maximum already knows its value.

The bulk operations need a clear rule for which rows win. Suppose only position 4 is selected and the maximum is 3. `selectAll` now ends up with all five positions, whereas under the limit it keeps position 4 and adds 0 and 1, the first free rows in list order. Discarding the user's existing choice in favour of the top three rows would be surprising. For `restoreSelection` the outer loop runs over `selected`, so with ids 4, 2, 5 and 1 the first three are kept and id 1 is dropped. An id that appears twice in `data` uses two places, because each matching row is a separate entry.

A user should also see that further rows are unavailable before tapping them. When a maximum is set, the binding code gives `iconView` and `statusText` a reduced alpha on rows for which `canSelect` is false, and full alpha on all others. Both values must be written on every bind, because a recycled row may carry the dimmed state of a previous position. I apply alpha to the two child views and not to the root, since item animators may animate the root's alpha themselves. Without a maximum I do not touch alpha at all, so whatever the layout defines is kept.

The dimming needs no extra refresh after a tap, because an accepted tap already calls `notifyDataSetChanged`, so every row is reconsidered as the array fills up or gains room. The comment on `selectAll` says that it only changes the map and that icons change on the next bind. The same then holds for the dimming. I leave that contract alone, since callers probably already trigger the refresh themselves.

Tests should pin down the refused tap: size unchanged, `action` silent, `onLimitReached` called once. They should also cover a deselect at the limit followed by a new pick, `selectAll` with a row already selected near the bottom, and `restoreSelection` with more entries than the maximum. One case without a maximum should confirm that every row can still be selected and that alpha is left as it was. A last case should check that a maximum of 0 throws `IllegalArgumentException` and a maximum of 1 is accepted.

@@ -2,8 +2,11 @@
  * Shows a list of grades, each row with a selected or unselected icon that toggles on tap.
  * Selections live in a sparse array keyed by row position, and each entry holds a SimpleGrade copy
  * of that row's id and name. restoreSelection fills the array from the constructor's selected list
- * by matching ids, selectAll fills every row and clearSelection empties it. Each tap reports the
- * new count through action, and getSelectedGrades reads the array back out.
+ * by matching ids, selectAll fills every row and clearSelection empties it. An optional
+ * maxSelection caps the number of entries: restoreSelection and selectAll add no row beyond it,
+ * and a tap on a further row calls onLimitReached instead of selecting that row. Each tap that
+ * changes the selection reports the new count through action, and getSelectedGrades reads the
+ * array back out.
  */
 package app.home.adapter
 
@@ -19,9 +22,22 @@
 import com.solrivan.core.bean.GradeInfoList
 import com.solrivan.core.bean.SimpleGrade
 
+/** Alpha of the icon and name on rows that cannot be picked because the limit is reached. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * @param maxSelection the most rows that may be selected at once, or null for no limit; must be
+ * positive when given.
+ * @param onLimitReached called when a tap is refused because maxSelection rows are already
+ * selected.
+ * @param action called with the new count after each tap that changes the selection. It stays the
+ * last parameter so that callers can pass it as a trailing lambda.
+ */
 class GradeSelectAdapter(
     private val data: List<GradeInfoList>,
     private val selected: List<SimpleGrade>?,
+    private val maxSelection: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null,
     private val action: (Int) -> Unit
 ) : RecyclerView.Adapter<GradeSelectAdapter.GradeViewHolder>() {
 
@@ -30,6 +46,21 @@
      * order.
      */
     private var selectedGrades = SparseArrayCompat<SimpleGrade>()
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, but was $maxSelection"
+        }
+    }
+
+    /**
+     * Whether the row may be put into selectedGrades. A row that is already selected always may,
+     * since putting it again does not raise the count.
+     */
+    private fun canSelect(position: Int): Boolean =
+        maxSelection == null ||
+            selectedGrades.containsKey(position) ||
+            selectedGrades.size() < maxSelection
 
     fun clearSelection() {
         selectedGrades.clear()
@@ -66,11 +97,14 @@
 
     /**
      * Like clearSelection and restoreSelection, this only changes the map; icons change on the
-     * next bind.
+     * next bind. With a maxSelection, rows already selected are kept and the remaining places go
+     * to the first unselected rows in list order.
      */
     fun selectAll() {
         for (i in data.indices) {
-            selectedGrades.put(i, SimpleGrade(data[i].id, data[i].name))
+            if (canSelect(i)) {
+                selectedGrades.put(i, SimpleGrade(data[i].id, data[i].name))
+            }
         }
     }
 
@@ -78,13 +112,14 @@
 
     /**
      * Matches by id, so a selected grade whose id appears twice in data marks both rows, and ids
-     * not found in data are dropped.
+     * not found in data are dropped. With a maxSelection, rows are marked in the order of the
+     * selected list until the limit is reached, and further matches are dropped too.
      */
     fun restoreSelection() {
         if (selected.isNullOrEmpty()) return
         for (i in selected.indices) {
             for (j in data.indices) {
-                if (data[j].id == selected[i].id) {
+                if (data[j].id == selected[i].id && canSelect(j)) {
                     selectedGrades.put(j, selected[i])
                 }
             }
@@ -100,13 +135,23 @@
         } else {
             holder.binding.iconView.setImageResource(DrawableRes2.ic_grade_unselected)
         }
+        // Both values are set because rows are recycled; without a limit the alpha is not touched.
+        if (maxSelection != null) {
+            val rowAlpha = if (canSelect(position)) 1f else DIMMED_ALPHA
+            holder.binding.iconView.alpha = rowAlpha
+            holder.binding.statusText.alpha = rowAlpha
+        }
         // The divider is hidden only on the last row.
         holder.binding.line.visibility = if (data.size - 1 == position) View.INVISIBLE else View.VISIBLE
         holder.binding.root.setOnClickListener {
             if (selectedGrades.containsKey(position)) {
                 selectedGrades.remove(position)
+            } else if (canSelect(position)) {
+                selectedGrades.put(position, SimpleGrade(item.id, item.name))
             } else {
-                selectedGrades.put(position, SimpleGrade(item.id, item.name))
+                // The selection is unchanged, so there is no new count to report or row to redraw.
+                onLimitReached?.invoke()
+                return@setOnClickListener
             }
             action(selectedGrades.size())
             // Rebinds every row so the toggled icon is redrawn.
